The help table for precipitation strength is filled by dozens of near-identical statements, one per cell, repeated in full for each strength scale and each precipitation unit. A wrong number in one of them would show a wrong colour or label that is hard to spot in review, and another scale or unit means copying a whole block again. Make each palette and each label set something a maintainer can read and check as one unit, with the cell-by-cell work stated once. The help must look exactly as it does today for every setting, and existing callers must keep working unchanged.

The help table pairs twelve rain cells and twelve snow cells with resources, and today every pairing is its own statement. applyStrengthScale has twelve colouring calls for scale 0 and twelve more for scale 1, each block followed by three setColumnCollapsed calls. setIntensityLabels has twenty-four setCellText calls for unit 0 and another twenty-four for unit 1. That makes seventy-two cell statements which, apart from the method called and the text colours of the first four rain cells, differ only in a number and a name prefix.

The trouble is not that any pairing is wrong; I read them through and every number matches its cell. The trouble is that nothing in the shape of the code helps to keep it that way. If rain_8 took help_intensity_mmh_9, the line would compile, run and look like its neighbours. The user would simply read a wrong threshold in a table whose only purpose is to explain thresholds.

The one real irregularity is also buried. In both scales the first four rain cells get a text colour along with the background, while cells five to twelve get a background only. In scale 0 the four text colours are black, white, black, white; in scale 1 they are black, white, white, white. That single difference at rain_3 deserves to stand out, and at present it has to be found by comparing the ends of long lines.

I want the data separate from the work. The cells of a column become an ordered array of view ids, and each palette or label set becomes an array in the same order. Small helpers walk two arrays together. The branches on the scale and the unit then only say which tables apply, which is the actual decision those methods make.

The numbered names suggest a shorter route: build each name as a string and look the identifier up at run time. I decide against it for colours and strings. A mistyped or deleted resource would no longer fail at compile time, and a search for help_intensity_inh_4 would not lead here. Arrays of constants keep both properties and still remove the repetition.

Another option is a small class per scale that bundles background colours, text colours and the collapsed flag. With two scales and two units I think that is more structure than the problem needs. The existing if and else-if branches already group the choices, and three lines per scale are easy to read. If a scale ever gains more attributes, the arrays can move into such a class without touching the helpers.

The existing single-cell methods, setCellBackground, setCellColors and setCellText, stay with their signatures. They are public and static, so other code may use them, and they are the right building blocks for the column helpers anyway. As far as I know the program enters this class through showHowTo, from an activity and from the alarm fragment, and nothing about that entry point changes.

Take scale 0 and the cell rain_3. The present code calls setCellColors with old_color_strength_3 and Color.BLACK. In the new loop the index is 2, which is below the four entries of the text colour table, so setCellColors receives old_color_strength_3 and the third text colour, again Color.BLACK. For rain_5 the index is 4, which is not below four, so the loop calls setCellBackground with old_color_strength_5 and leaves the text colour alone, just as the present line does.

For labels, take unit 1 and snow_7. Today the cell gets help_intensity_snow_inh_7; with the tables, index 6 of the snow cells meets index 6 of the inch snow labels, which is the same string. A unit value of 2 matches neither branch before or after, so the text from the layout remains. The same holds for a scale that is neither 0 nor 1: no colours change and no columns are collapsed or expanded.

The short text colour table needs care, because a reader may take it for a mistake. Its comment and the helper's comment both have to say that cells past its end keep their text colour. Filling it up to twelve entries would force me to pick a colour for cells five to twelve, and that could override what the layout sets. The other tables must have twelve entries: a short one fails with an ArrayIndexOutOfBoundsException at the first missing cell, while an extra entry would be silently ignored.

Order matters in one place. The rounding methods copy the current background colour into a new drawable, so the rain column has to be rounded after it is coloured. I keep the rounding at the end of applyStrengthScale, after the branches. Since every column is rounded by the same pair of calls, top cell then bottom cell, I fold that pair into one helper and use it for the rain, mixed, snow and fr columns alike. The radius is passed through as it is.

The seven header cells have the same pattern on a smaller scale: seven fitTextWidth calls with one shared limit. A list of header ids and a loop keep the same order and the same maximum width. The collapsible columns 4, 5 and 6 also become a single list, so the two scales cannot drift apart over which columns they hide and show.

One difference lies in timing: the ids are now read when the class initialises rather than on each call. Resource identifiers are probably fixed for the life of the process here, as they normally are on Android, so this should not matter. The arrays are private, because an array constant can be written to and no other code has a reason to hold one.

A test should inflate the help layout and cover both scales and both units. It should check the text of all twenty-four labelled cells, the fill of the twelve rain cells, and the text colour of rain_1 to rain_4, with rain_3 as the telling case. It should also apply scale 0 and then scale 1 to the same view and confirm that columns 4 to 6 come back. Finally, an unknown scale and an unknown unit should leave labels, fills and columns untouched; the first and last rain cells are still rounded for an unknown scale, as they are today.

@@ -53,6 +53,83 @@
 public class HowToNotificationFragment extends DialogFragment implements AppConstants {
 
     /**
+     * The rain cells from top to bottom. The colour and rain label tables below run parallel to
+     * this one: the entry at a given position belongs to the cell at the same position.
+     */
+    private static final int[] RAIN_CELLS = {
+            ViewIds.rain_1, ViewIds.rain_2, ViewIds.rain_3,
+            ViewIds.rain_4, ViewIds.rain_5, ViewIds.rain_6,
+            ViewIds.rain_7, ViewIds.rain_8, ViewIds.rain_9,
+            ViewIds.rain_10, ViewIds.rain_11, ViewIds.rain_12
+    };
+
+    /**
+     * The snow cells from top to bottom, parallel to the snow label tables.
+     */
+    private static final int[] SNOW_CELLS = {
+            ViewIds.snow_1, ViewIds.snow_2, ViewIds.snow_3,
+            ViewIds.snow_4, ViewIds.snow_5, ViewIds.snow_6,
+            ViewIds.snow_7, ViewIds.snow_8, ViewIds.snow_9,
+            ViewIds.snow_10, ViewIds.snow_11, ViewIds.snow_12
+    };
+
+    private static final int[] HEADER_CELLS = {
+            ViewIds.header_intensity, ViewIds.header_radar, ViewIds.header_rain, ViewIds.header_hail,
+            ViewIds.header_mixed, ViewIds.header_snow, ViewIds.header_fr
+    };
+
+    /**
+     * Table columns that strength scale 0 collapses and strength scale 1 shows.
+     */
+    private static final int[] SCALE_DEPENDENT_COLUMNS = {4, 5, 6};
+
+    // Strength scale 0. The text colours cover the first cells only; the rest keep the layout's.
+    private static final int[] OLD_STRENGTH_COLORS = {
+            ColorResources.old_color_strength_1, ColorResources.old_color_strength_2, ColorResources.old_color_strength_3,
+            ColorResources.old_color_strength_4, ColorResources.old_color_strength_5, ColorResources.old_color_strength_6,
+            ColorResources.old_color_strength_7, ColorResources.old_color_strength_8, ColorResources.old_color_strength_9,
+            ColorResources.old_color_strength_10, ColorResources.old_color_strength_11, ColorResources.old_color_strength_12
+    };
+    private static final int[] OLD_STRENGTH_TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE};
+
+    // Strength scale 1, with text colours for the first cells only as above.
+    private static final int[] STRENGTH_COLORS = {
+            ColorResources.color_strength_1, ColorResources.color_strength_2, ColorResources.color_strength_3,
+            ColorResources.color_strength_4, ColorResources.color_strength_5, ColorResources.color_strength_6,
+            ColorResources.color_strength_7, ColorResources.color_strength_8, ColorResources.color_strength_9,
+            ColorResources.color_strength_10, ColorResources.color_strength_11, ColorResources.color_strength_12
+    };
+    private static final int[] STRENGTH_TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE};
+
+    // Labels for precipitation unit 0.
+    private static final int[] RAIN_LABELS_MMH = {
+            StringRes.help_intensity_mmh_1, StringRes.help_intensity_mmh_2, StringRes.help_intensity_mmh_3,
+            StringRes.help_intensity_mmh_4, StringRes.help_intensity_mmh_5, StringRes.help_intensity_mmh_6,
+            StringRes.help_intensity_mmh_7, StringRes.help_intensity_mmh_8, StringRes.help_intensity_mmh_9,
+            StringRes.help_intensity_mmh_10, StringRes.help_intensity_mmh_11, StringRes.help_intensity_mmh_12
+    };
+    private static final int[] SNOW_LABELS_CMH = {
+            StringRes.help_intensity_snow_cmh_1, StringRes.help_intensity_snow_cmh_2, StringRes.help_intensity_snow_cmh_3,
+            StringRes.help_intensity_snow_cmh_4, StringRes.help_intensity_snow_cmh_5, StringRes.help_intensity_snow_cmh_6,
+            StringRes.help_intensity_snow_cmh_7, StringRes.help_intensity_snow_cmh_8, StringRes.help_intensity_snow_cmh_9,
+            StringRes.help_intensity_snow_cmh_10, StringRes.help_intensity_snow_cmh_11, StringRes.help_intensity_snow_cmh_12
+    };
+
+    // Labels for precipitation unit 1.
+    private static final int[] RAIN_LABELS_INH = {
+            StringRes.help_intensity_inh_1, StringRes.help_intensity_inh_2, StringRes.help_intensity_inh_3,
+            StringRes.help_intensity_inh_4, StringRes.help_intensity_inh_5, StringRes.help_intensity_inh_6,
+            StringRes.help_intensity_inh_7, StringRes.help_intensity_inh_8, StringRes.help_intensity_inh_9,
+            StringRes.help_intensity_inh_10, StringRes.help_intensity_inh_11, StringRes.help_intensity_inh_12
+    };
+    private static final int[] SNOW_LABELS_INH = {
+            StringRes.help_intensity_snow_inh_1, StringRes.help_intensity_snow_inh_2, StringRes.help_intensity_snow_inh_3,
+            StringRes.help_intensity_snow_inh_4, StringRes.help_intensity_snow_inh_5, StringRes.help_intensity_snow_inh_6,
+            StringRes.help_intensity_snow_inh_7, StringRes.help_intensity_snow_inh_8, StringRes.help_intensity_snow_inh_9,
+            StringRes.help_intensity_snow_inh_10, StringRes.help_intensity_snow_inh_11, StringRes.help_intensity_snow_inh_12
+    };
+
+    /**
      * Shrinks a header that would not fit: if the text measured with the view's paint is wider
      * than maxWidth, the size drops to 10 dip and two lines are allowed. setTextSize updates that
      * same paint, so the second measurement uses the new size; if it now fits, the maximum width
@@ -112,6 +189,14 @@
         textView.setBackground(gradientDrawable);
     }
 
+    /**
+     * Rounds the outer corners of one table column, given its top and bottom cell.
+     */
+    private static void roundColumn(View view, int topCellId, int bottomCellId, float radius) {
+        roundTopCorners(view.findViewById(topCellId), radius);
+        roundBottomCorners(view.findViewById(bottomCellId), radius);
+    }
+
     public static void setCellBackground(Resources resources, Resources.Theme theme, View view, int viewId, int colorResId) {
         TextView textView = view.findViewById(viewId);
         textView.setBackgroundColor(resources.getColor(colorResId, theme));
@@ -121,6 +206,26 @@
         TextView textView = view.findViewById(viewId);
         textView.setBackgroundColor(resources.getColor(colorResId, theme));
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives each cell the background at the same position in colorResIds. textColors may be
+     * shorter than cellIds: cells past its end keep the text colour they have.
+     */
+    private static void setColumnColors(Resources resources, Resources.Theme theme, View view, int[] cellIds, int[] colorResIds, int[] textColors) {
+        for (int i = 0; i < cellIds.length; i++) {
+            if (i < textColors.length) {
+                setCellColors(resources, theme, view, cellIds[i], colorResIds[i], textColors[i]);
+            } else {
+                setCellBackground(resources, theme, view, cellIds[i], colorResIds[i]);
+            }
+        }
+    }
+
+    private static void setScaleColumnsCollapsed(TableLayout tableLayout, boolean collapsed) {
+        for (int column : SCALE_DEPENDENT_COLUMNS) {
+            tableLayout.setColumnCollapsed(column, collapsed);
+        }
     }
 
     /**
@@ -133,43 +238,16 @@
         Resources.Theme theme = context.getTheme();
         TableLayout tableLayout = view.findViewById(ViewIds.table);
         if (strength == 0) {
-            setCellColors(resources, theme, view, ViewIds.rain_1, ColorResources.old_color_strength_1, Color.BLACK);
-            setCellColors(resources, theme, view, ViewIds.rain_2, ColorResources.old_color_strength_2, Color.WHITE);
-            setCellColors(resources, theme, view, ViewIds.rain_3, ColorResources.old_color_strength_3, Color.BLACK);
-            setCellColors(resources, theme, view, ViewIds.rain_4, ColorResources.old_color_strength_4, Color.WHITE);
-            setCellBackground(resources, theme, view, ViewIds.rain_5, ColorResources.old_color_strength_5);
-            setCellBackground(resources, theme, view, ViewIds.rain_6, ColorResources.old_color_strength_6);
-            setCellBackground(resources, theme, view, ViewIds.rain_7, ColorResources.old_color_strength_7);
-            setCellBackground(resources, theme, view, ViewIds.rain_8, ColorResources.old_color_strength_8);
-            setCellBackground(resources, theme, view, ViewIds.rain_9, ColorResources.old_color_strength_9);
-            setCellBackground(resources, theme, view, ViewIds.rain_10, ColorResources.old_color_strength_10);
-            setCellBackground(resources, theme, view, ViewIds.rain_11, ColorResources.old_color_strength_11);
-            setCellBackground(resources, theme, view, ViewIds.rain_12, ColorResources.old_color_strength_12);
-            tableLayout.setColumnCollapsed(4, true);
-            tableLayout.setColumnCollapsed(5, true);
-            tableLayout.setColumnCollapsed(6, true);
+            setColumnColors(resources, theme, view, RAIN_CELLS, OLD_STRENGTH_COLORS, OLD_STRENGTH_TEXT_COLORS);
+            setScaleColumnsCollapsed(tableLayout, true);
         } else if (strength == 1) {
-            setCellColors(resources, theme, view, ViewIds.rain_1, ColorResources.color_strength_1, Color.BLACK);
-            setCellColors(resources, theme, view, ViewIds.rain_2, ColorResources.color_strength_2, Color.WHITE);
-            setCellColors(resources, theme, view, ViewIds.rain_3, ColorResources.color_strength_3, Color.WHITE);
-            setCellColors(resources, theme, view, ViewIds.rain_4, ColorResources.color_strength_4, Color.WHITE);
-            setCellBackground(resources, theme, view, ViewIds.rain_5, ColorResources.color_strength_5);
-            setCellBackground(resources, theme, view, ViewIds.rain_6, ColorResources.color_strength_6);
-            setCellBackground(resources, theme, view, ViewIds.rain_7, ColorResources.color_strength_7);
-            setCellBackground(resources, theme, view, ViewIds.rain_8, ColorResources.color_strength_8);
-            setCellBackground(resources, theme, view, ViewIds.rain_9, ColorResources.color_strength_9);
-            setCellBackground(resources, theme, view, ViewIds.rain_10, ColorResources.color_strength_10);
-            setCellBackground(resources, theme, view, ViewIds.rain_11, ColorResources.color_strength_11);
-            setCellBackground(resources, theme, view, ViewIds.rain_12, ColorResources.color_strength_12);
-            tableLayout.setColumnCollapsed(4, false);
-            tableLayout.setColumnCollapsed(5, false);
-            tableLayout.setColumnCollapsed(6, false);
+            setColumnColors(resources, theme, view, RAIN_CELLS, STRENGTH_COLORS, STRENGTH_TEXT_COLORS);
+            setScaleColumnsCollapsed(tableLayout, false);
         }
         // Rounding comes after colouring because the round methods copy the current background
         // colour; done first, the setBackgroundColor calls above would replace the rounded shapes
         // with square ones.
-        roundTopCorners(view.findViewById(ViewIds.rain_1), cornerRadius);
-        roundBottomCorners(view.findViewById(ViewIds.rain_12), cornerRadius);
+        roundColumn(view, ViewIds.rain_1, ViewIds.rain_12, cornerRadius);
     }
 
     public static void setCellText(View view, int viewId, int stringResId) {
@@ -178,61 +256,26 @@
     }
 
     /**
+     * Gives each cell the string at the same position in stringResIds.
+     */
+    private static void setColumnText(View view, int[] cellIds, int[] stringResIds) {
+        for (int i = 0; i < cellIds.length; i++) {
+            setCellText(view, cellIds[i], stringResIds[i]);
+        }
+    }
+
+    /**
      * Picks the labels for rain_1..rain_12 and snow_1..snow_12 from the precipitation unit: 0
      * takes the mmh and snow_cmh strings, 1 the inh and snow_inh strings, and any other value
      * leaves the layout text.
      */
     public static void setIntensityLabels(int strength, View view) {
         if (strength == 0) {
-            setCellText(view, ViewIds.rain_1, StringRes.help_intensity_mmh_1);
-            setCellText(view, ViewIds.rain_2, StringRes.help_intensity_mmh_2);
-            setCellText(view, ViewIds.rain_3, StringRes.help_intensity_mmh_3);
-            setCellText(view, ViewIds.rain_4, StringRes.help_intensity_mmh_4);
-            setCellText(view, ViewIds.rain_5, StringRes.help_intensity_mmh_5);
-            setCellText(view, ViewIds.rain_6, StringRes.help_intensity_mmh_6);
-            setCellText(view, ViewIds.rain_7, StringRes.help_intensity_mmh_7);
-            setCellText(view, ViewIds.rain_8, StringRes.help_intensity_mmh_8);
-            setCellText(view, ViewIds.rain_9, StringRes.help_intensity_mmh_9);
-            setCellText(view, ViewIds.rain_10, StringRes.help_intensity_mmh_10);
-            setCellText(view, ViewIds.rain_11, StringRes.help_intensity_mmh_11);
-            setCellText(view, ViewIds.rain_12, StringRes.help_intensity_mmh_12);
-            setCellText(view, ViewIds.snow_1, StringRes.help_intensity_snow_cmh_1);
-            setCellText(view, ViewIds.snow_2, StringRes.help_intensity_snow_cmh_2);
-            setCellText(view, ViewIds.snow_3, StringRes.help_intensity_snow_cmh_3);
-            setCellText(view, ViewIds.snow_4, StringRes.help_intensity_snow_cmh_4);
-            setCellText(view, ViewIds.snow_5, StringRes.help_intensity_snow_cmh_5);
-            setCellText(view, ViewIds.snow_6, StringRes.help_intensity_snow_cmh_6);
-            setCellText(view, ViewIds.snow_7, StringRes.help_intensity_snow_cmh_7);
-            setCellText(view, ViewIds.snow_8, StringRes.help_intensity_snow_cmh_8);
-            setCellText(view, ViewIds.snow_9, StringRes.help_intensity_snow_cmh_9);
-            setCellText(view, ViewIds.snow_10, StringRes.help_intensity_snow_cmh_10);
-            setCellText(view, ViewIds.snow_11, StringRes.help_intensity_snow_cmh_11);
-            setCellText(view, ViewIds.snow_12, StringRes.help_intensity_snow_cmh_12);
+            setColumnText(view, RAIN_CELLS, RAIN_LABELS_MMH);
+            setColumnText(view, SNOW_CELLS, SNOW_LABELS_CMH);
         } else if (strength == 1) {
-            setCellText(view, ViewIds.rain_1, StringRes.help_intensity_inh_1);
-            setCellText(view, ViewIds.rain_2, StringRes.help_intensity_inh_2);
-            setCellText(view, ViewIds.rain_3, StringRes.help_intensity_inh_3);
-            setCellText(view, ViewIds.rain_4, StringRes.help_intensity_inh_4);
-            setCellText(view, ViewIds.rain_5, StringRes.help_intensity_inh_5);
-            setCellText(view, ViewIds.rain_6, StringRes.help_intensity_inh_6);
-            setCellText(view, ViewIds.rain_7, StringRes.help_intensity_inh_7);
-            setCellText(view, ViewIds.rain_8, StringRes.help_intensity_inh_8);
-            setCellText(view, ViewIds.rain_9, StringRes.help_intensity_inh_9);
-            setCellText(view, ViewIds.rain_10, StringRes.help_intensity_inh_10);
-            setCellText(view, ViewIds.rain_11, StringRes.help_intensity_inh_11);
-            setCellText(view, ViewIds.rain_12, StringRes.help_intensity_inh_12);
-            setCellText(view, ViewIds.snow_1, StringRes.help_intensity_snow_inh_1);
-            setCellText(view, ViewIds.snow_2, StringRes.help_intensity_snow_inh_2);
-            setCellText(view, ViewIds.snow_3, StringRes.help_intensity_snow_inh_3);
-            setCellText(view, ViewIds.snow_4, StringRes.help_intensity_snow_inh_4);
-            setCellText(view, ViewIds.snow_5, StringRes.help_intensity_snow_inh_5);
-            setCellText(view, ViewIds.snow_6, StringRes.help_intensity_snow_inh_6);
-            setCellText(view, ViewIds.snow_7, StringRes.help_intensity_snow_inh_7);
-            setCellText(view, ViewIds.snow_8, StringRes.help_intensity_snow_inh_8);
-            setCellText(view, ViewIds.snow_9, StringRes.help_intensity_snow_inh_9);
-            setCellText(view, ViewIds.snow_10, StringRes.help_intensity_snow_inh_10);
-            setCellText(view, ViewIds.snow_11, StringRes.help_intensity_snow_inh_11);
-            setCellText(view, ViewIds.snow_12, StringRes.help_intensity_snow_inh_12);
+            setColumnText(view, RAIN_CELLS, RAIN_LABELS_INH);
+            setColumnText(view, SNOW_CELLS, SNOW_LABELS_INH);
         }
     }
 
@@ -265,12 +308,9 @@
         float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, resources.getDisplayMetrics());
         // The mixed, snow and fr columns keep their layout colours, so they are rounded now; the
         // rain column waits for applyStrengthScale to recolour it.
-        roundTopCorners(view.findViewById(ViewIds.mixed_1), cornerRadius);
-        roundBottomCorners(view.findViewById(ViewIds.mixed_12), cornerRadius);
-        roundTopCorners(view.findViewById(ViewIds.snow_1), cornerRadius);
-        roundBottomCorners(view.findViewById(ViewIds.snow_12), cornerRadius);
-        roundTopCorners(view.findViewById(ViewIds.fr_1), cornerRadius);
-        roundBottomCorners(view.findViewById(ViewIds.fr_12), cornerRadius);
+        roundColumn(view, ViewIds.mixed_1, ViewIds.mixed_12, cornerRadius);
+        roundColumn(view, ViewIds.snow_1, ViewIds.snow_12, cornerRadius);
+        roundColumn(view, ViewIds.fr_1, ViewIds.fr_12, cornerRadius);
         // The unit is stored as a string; the UnitPrefs default is turned into one too, so both go
         // through Integer.parseInt, which throws on a non-numeric value.
         int unitSystem = Integer.parseInt(preferences.getString("unitsPrecipitation", "" + UnitPrefs.getDefaultPrecipitationUnit(preferences)));
@@ -279,13 +319,9 @@
         applyStrengthScale(context, strengthScale, view, cornerRadius);
         // Width each column header may take before fitTextWidth shrinks it.
         float maxHeaderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115.0f, resources.getDisplayMetrics());
-        fitTextWidth(view.findViewById(ViewIds.header_intensity), maxHeaderWidth);
-        fitTextWidth(view.findViewById(ViewIds.header_radar), maxHeaderWidth);
-        fitTextWidth(view.findViewById(ViewIds.header_rain), maxHeaderWidth);
-        fitTextWidth(view.findViewById(ViewIds.header_hail), maxHeaderWidth);
-        fitTextWidth(view.findViewById(ViewIds.header_mixed), maxHeaderWidth);
-        fitTextWidth(view.findViewById(ViewIds.header_snow), maxHeaderWidth);
-        fitTextWidth(view.findViewById(ViewIds.header_fr), maxHeaderWidth);
+        for (int headerId : HEADER_CELLS) {
+            fitTextWidth(view.findViewById(headerId), maxHeaderWidth);
+        }
         // Labels the twelve intensity cells with Utils.formatIntensity of 10, 20 ... 120, and the
         // loop below labels the ten area cells with Utils.formatArea of 10 ... 100.
         for (int i = 1; i <= 12; i++) {
